The user's landscape choice gets lost. Setting up an activity while the store configuration has the landscape toggle disabled overwrites a saved true with false, so landscape stays off after the toggle returns. A choice made while no activity is available is dropped entirely. Keep the choice exactly as the user last made it, in both cases. While the toggle is disabled, activities must stay portrait and isLandscapeModeEnabled must report false, whatever is saved.

The saved flag has two jobs today: it is the user's choice, and it is also the result of limiting that choice by the store configuration. setLandscapeModeEnabled combines the requested value with isLandscapeModeToggleEnabled, writes the result to PREF_KEY_LANDSCAPE_MODE and then sets requestedOrientation. Since setUpScreenOrientation goes through the same function, merely preparing an activity rewrites the preference. MainActivity calls it from a storefront subscription, so a store without the toggle can erase the choice without the user touching the setting.

Take a saved value of true and a disabled toggle. Under the present lines, setUpScreenOrientation computes false, stores false and requests SCREEN_ORIENTATION_PORTRAIT. When the toggle is enabled again, the next call reads false and the activity is still portrait. With the new lines the first call also requests portrait, but it writes nothing. The second call reads true, passes the limit and requests SCREEN_ORIENTATION_UNSPECIFIED.

The other loss is in updateScreenOrientation, where the write happens inside the let block on provideActivity(). If the provider returns null, a request for true leaves a saved false as it was, and the user's choice disappears silently. I will move the write in front of that block, so the value is saved either way. The orientation is then applied immediately if there is an activity, and otherwise by the next setUpScreenOrientation call, provided the toggle is enabled.

The cleanest separation is to save the raw request and apply the limit on the way out. One alternative is to keep the shared function and skip its write during setup. That would still store false when the user asks for true with the toggle disabled, so the preference would go on mixing the two meanings. A second key for the raw choice would also work, but it would leave two values to keep in step. The existing key and its boolean type are enough. I prefer a small helper for the limit, because updateScreenOrientation can then limit the value it was given without reading it back from preferences straight after the write.

Once the raw value is stored, isLandscapeModeEnabled can no longer return the preference unchanged, because it would report true while the activity is held in portrait. It therefore has to apply the same limit. This causes one visible shift: with a saved true and a disabled toggle it returns false even before any setup call has run, whereas today it returns true until then. I think that is the more honest answer, since it matches the orientation that would be applied. The default for a missing preference remains false. A choice that has already been overwritten cannot be recovered, so those users have to turn landscape on once more.

Tests should pin down that setUpScreenOrientation never calls putBoolean, and that a saved true survives a disabled toggle and takes effect once it is enabled. They should also check that updateScreenOrientation(true) stores true both with a null activity and with the toggle disabled, while an available activity gets portrait in the latter case. Finally, isLandscapeModeEnabled needs all four combinations of saved value and toggle, with true only when both are true. The comments that describe the limited value being saved become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a landscape flag in preferences and turns it into an activity's requested orientation.
- * Both public paths run through setLandscapeModeEnabled, which limits the flag by the store
- * configuration, saves it, then applies it. updateScreenOrientation acts on the activity from
- * ActivityProvider, and setUpScreenOrientation reapplies the saved value to a given activity.
+ * The preference holds the choice as it was requested, and only updateScreenOrientation writes it.
+ * The store configuration limits the flag when it is read or applied, never when it is saved.
+ * updateScreenOrientation acts on the activity from ActivityProvider, and setUpScreenOrientation
+ * applies the saved choice to a given activity.
  */
 package com.solletix.core.library.screenorientation
 
@@ -25,26 +26,29 @@
 ) : ScreenOrientation {
 
     override fun updateScreenOrientation(landscapeEnabled: Boolean) {
-        // If the provider returns null, nothing is saved or applied, so the preference keeps its
-        // old value.
+        // The choice is saved even if the provider returns null, so that the next call to
+        // setUpScreenOrientation can apply it.
+        preferences.putBoolean(PREF_KEY_LANDSCAPE_MODE, landscapeEnabled)
         activityProvider.provideActivity()?.let { provideActivity ->
-            setLandscapeModeEnabled(provideActivity, landscapeEnabled)
+            applyOrientation(provideActivity, limitByStoreConfiguration(landscapeEnabled))
         }
     }
 
     override fun setUpScreenOrientation(activity: Activity) {
-        setLandscapeModeEnabled(activity, isLandscapeModeEnabled())
+        applyOrientation(activity, isLandscapeModeEnabled())
     }
 
     override fun isLandscapeModeEnabled(): Boolean {
-        return preferences.getBoolean(PREF_KEY_LANDSCAPE_MODE, false)
+        return limitByStoreConfiguration(preferences.getBoolean(PREF_KEY_LANDSCAPE_MODE, false))
     }
 
-    private fun setLandscapeModeEnabled(activity: Activity, isLandscapeModeEnabled: Boolean) {
-        // The saved value is the limited one, so with the toggle disabled a true request is stored
-        // as false and the activity stays portrait.
-        val landscapeEnabled = isLandscapeModeEnabled && storefrontConfiguration.isLandscapeModeToggleEnabled
-        preferences.putBoolean(PREF_KEY_LANDSCAPE_MODE, landscapeEnabled)
+    private fun limitByStoreConfiguration(landscapeRequested: Boolean): Boolean {
+        // With the toggle disabled landscape counts as off, but the saved choice is left alone and
+        // takes effect again once the toggle is enabled.
+        return landscapeRequested && storefrontConfiguration.isLandscapeModeToggleEnabled
+    }
+
+    private fun applyOrientation(activity: Activity, landscapeEnabled: Boolean) {
         activity.requestedOrientation = if (landscapeEnabled) SCREEN_ORIENTATION_UNSPECIFIED
                                         else SCREEN_ORIENTATION_PORTRAIT
     }
